The home page shows the morning azkar and evening azkar buttons with equal weight at every hour, so a reader has to work out which one suits the moment and can easily open the wrong list. From 4:00 until noon the morning button should stand out, and from 15:00 until midnight the evening one, by fading its neighbour. At other hours both should look alike. The look should stay right while the page is open. Both buttons must still open their lists on a tap. Holding either one should switch the emphasis off or on, confirm it briefly, and remember the choice.

The home page has two azkar buttons, and nothing in the way they are set up depends on the clock. The evening button's click listener puts "أذكار المساء" into a Bundle as azkarType and navigates to R.id.azkar, and the morning one presumably does the same with its own text. That is fine as navigation, but these two lists are tied to a part of the day, and the page knows nothing about that. At 07:00 the evening button invites a tap exactly as much as the morning button does.

The need is therefore a visual hint and not a different route. I want the button that fits the hour to look normal and the other to recede. Both have to remain live, because someone may well want to read the evening list at noon or catch up on the morning one late. So I leave the click listeners alone and keep the whole feature in how the two views are drawn.

For the drawing I use alpha. The page already finds a background drawable by name from the style key, and I could imagine extra drawables for a highlighted button in each style, but that means new resources for every style and goes beyond this class. Alpha works on any view, whatever its background or text, and it needs nothing from the layout. I fade the unsuitable button to 0.5 and set the other to 1. A faded button can suggest that it is disabled, and that is the main cost of this choice; it is one reason I also want a way to switch the hint off.

The hours have to be a judgement. The proper times follow the sun and the place, and computing them would require a location and a calculation that this page has no business doing. Fixed local hours are good enough for a hint that blocks nothing. I take 4 through 11 as morning and 15 through 23 as evening, both inclusive on the hour of day. That makes morning run until noon and evening until midnight, with neutral gaps from 12:00 to 15:00 and from 00:00 to 04:00.

Two examples make the rule concrete. At 07:30 the hour is 7, which lies in the morning range, so the morning button gets alpha 1 and the evening button 0.5; today nothing in this code treats that moment differently from any other. At 13:10 the hour is 13, which is in neither range, so both buttons get alpha 1. The edges follow from the same test: 11:59 still fades the evening button, 12:00 does not, and 15:00 starts fading the morning one.

Each refresh writes both alphas, never only the one that should fade. If I only dimmed, a page left open from 11:50 to 12:10 would keep a pale evening button after the morning had ended. Writing 1 explicitly on the other branch makes every call a full statement of the current look, independent of what the previous call did. It would override an alpha set in the layout for these two buttons, which I consider unlikely but which is worth a quick check.

Deciding once when the view is created is not enough. A reader may leave the page in the foreground across a boundary, or come back to the app hours later with the view still alive. Refreshing on start handles the return, and for the page that stays open I listen to the system's minute tick. I add the broadcasts for a changed clock and a changed time zone, since either can move the local hour at once.

A Handler posting a delayed message to the next boundary would also do, but it needs the boundary computed, and it goes wrong when the clock is adjusted underneath it. The tick arrives once a minute only while the receiver is registered, and each arrival costs a preference lookup, a Calendar read and two property writes. That is cheap enough that I see no need to remember the last hour and skip work.

The receiver is tied to onStart and onStop. Those two calls come in pairs, and onStop runs before onDestroyView, where the binding is cleared, so the refresh never touches a binding that is gone. On the way in, the view has been created by the time onStart runs, and prefs is probably assigned during view creation as well, since the ad manager and the style both depend on it. All three actions are broadcasts only the system may send, so the plain registerReceiver call suits them and no export flag is called for.

The switch needs a place to live. A settings entry would be the obvious home, but this page has no such control, and adding one means a layout change. A long press on either azkar button keeps the control next to the thing it affects. The listener returns true, so the press is consumed and does not also open the list. This does change one thing: holding a button without a long-click listener and then letting go normally counts as a tap, so a slow press that opens the list today will toggle the hint instead.

The toggle needs visible feedback, because in the neutral hours both buttons have full alpha whether the hint is on or off, and a press at 13:10 would seem to do nothing. A short Toast says which state now applies. Its text is Arabic and written inline, as the azkarType value in this class is.

The choice goes into the same preferences object under a new key, azkar_emphasis, with true as the default. No existing key is read differently or rewritten, so saved data from an earlier install stays valid and simply shows the hint. I use apply here: the new value is readable from memory straight away, so the refresh that follows sees it, and the disk write does not hold up the press.

Nothing about the type's public face moves. HomePageTest obtains the page by casting the host's primary navigation fragment to HomePage, and that keeps working, because the class keeps its name and its constructor and all the new members are private or lifecycle overrides. The class comment at the top describes what the preferences hold and what the page does, so it should mention the emphasis and its stored switch too.

A test should fix the clock and pin the alphas at 3, 4, 11, 12, 14, 15 and 23 hours, because the boundaries are where a range is easily off by one. A second case should start at 11:59, move to 12:00, deliver the tick and expect both buttons back at 1, which proves that fading is undone. A third should long-press a button at 07:30, expect both alphas to be 1, no navigation and false stored under azkar_emphasis, then press again and expect the evening button at 0.5. Finally, a faded button should still navigate on a tap.

@@ -4,20 +4,27 @@
  * supplies the user region, which decides whether the privacy and consent buttons show, and a
  * style key that picks the background drawable. An interstitial ad manager is built in
  * onViewCreated, asked for an ad before the ruqyah, library and video routes, and destroyed in
- * onDestroyView before the binding is cleared.
+ * onDestroyView before the binding is cleared. While the page is started, the azkar button that
+ * does not fit the local hour is faded; a long press on either azkar button switches that off or
+ * on, and the choice is kept in the same preferences file.
  */
 package com.renvotec.roquiaoverall
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.renvotec.roquiaoverall.ads.InterstitialAdManager
 import com.renvotec.roquiaoverall.databinding.HomePageBinding
+import java.util.Calendar
 
 //in this page interstital ads should be called
 class HomePage : Fragment() {
@@ -36,6 +43,27 @@
      */
     private lateinit var style: String
     private val interstitialAdUnitId = "ca-app-pub-0000000000000000/0000000000"
+
+    /**
+     * Refreshes the azkar buttons while the page stays open. Registered only between onStart and
+     * onStop, so the binding is always there when a broadcast arrives.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateAzkarEmphasis()
+        }
+    }
+
+    private companion object {
+        const val AZKAR_EMPHASIS_KEY = "azkar_emphasis"
+        const val FADED_ALPHA = 0.5f
+
+        // Local hours of the day, both ends included. They only approximate the proper times,
+        // which follow the sun; in the hours between them neither button is faded.
+        val MORNING_HOURS = 4..11
+        val EVENING_HOURS = 15..23
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +156,16 @@
             val args = Bundle()
             args.putString("azkarType", "أذكار المساء")
             findNavController().navigate(R.id.azkar, args)
+        }
+        //long press on either azkar button switches the time of day emphasis
+        binding.azkarSabahBtn.setOnLongClickListener {
+            toggleAzkarEmphasis()
+            // true consumes the press, so the list does not open as well.
+            true
+        }
+        binding.azkarMasaaBtn.setOnLongClickListener {
+            toggleAzkarEmphasis()
+            true
         }
         //hisn almuslim
         binding.hisnAlmuslimBtn.setOnClickListener{
@@ -165,6 +203,43 @@
             resources.getIdentifier(
                 style + "2", "drawable", requireContext().packageName))
     }
+    override fun onStart() {
+        super.onStart()
+        // TIME_TICK comes every minute; the other two cover a clock or time zone that is changed
+        // while the page is open.
+        val clockEvents = IntentFilter()
+        clockEvents.addAction(Intent.ACTION_TIME_TICK)
+        clockEvents.addAction(Intent.ACTION_TIME_CHANGED)
+        clockEvents.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, clockEvents)
+        updateAzkarEmphasis()
+    }
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+    private fun updateAzkarEmphasis() {
+        val enabled = prefs.getBoolean(AZKAR_EMPHASIS_KEY, true)
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val isMorning = enabled && hour in MORNING_HOURS
+        val isEvening = enabled && hour in EVENING_HOURS
+        // Both values are written every time, so a button faded earlier gets its full look back.
+        binding.azkarSabahBtn.alpha = if (isEvening) FADED_ALPHA else 1f
+        binding.azkarMasaaBtn.alpha = if (isMorning) FADED_ALPHA else 1f
+    }
+    private fun toggleAzkarEmphasis() {
+        val enabled = !prefs.getBoolean(AZKAR_EMPHASIS_KEY, true)
+        prefs.edit().putBoolean(AZKAR_EMPHASIS_KEY, enabled).apply()
+        updateAzkarEmphasis()
+        // Between the morning and evening hours the buttons look the same either way, so the
+        // message is the only sign that the press worked.
+        val message = if (enabled) {
+            "تم تفعيل إبراز الأذكار حسب الوقت"
+        } else {
+            "تم إيقاف إبراز الأذكار حسب الوقت"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // The manager was created per view in onViewCreated, so it is released with the view
